Submitting a glyph or a template misbehaves when the coroutine that started it is cancelled: the cancellation is published as a submit failure, so users can see an error for something they abandoned. The template path also stays marked as submitting if an `Error` rather than an `Exception` is thrown, while the glyph path reports it. Both paths also prepare their JSON on the calling thread. We want both submissions to behave the same: a cancelled caller publishes nothing and stays cancelled, every other failure is reported, the busy flag always clears, and payload preparation stays off the calling thread.

The two submit functions do the same job with two different control flows. `importGlyphsTask` wraps parsing and the request in `runCatching`, then branches on `submitted.isFailure`. `exportAutomationsTask` uses `try` with `catch (e: Exception)`. Both set `isSubmitting`, write into `submitResult` and clear the flag as a plain last statement, yet they disagree about which failures they handle, and both mishandle cancellation.

Cancellation is the most visible problem. A suspended `withContext` reports it by throwing `CancellationException`, which is an ordinary `Exception`. `runCatching` captures it, and so does the `catch` in the template path. Each function then takes its message, builds a `SubmitFailure` and returns normally, as if the backend had refused the submission. The caller's coroutine also loses the signal that it should stop at that point.

Suppose the caller cancels during the request with `CancellationException("closed")`. Under the present lines both functions write `SubmitFailure("closed")` into `submitResult`, set `isSubmitting` to false and return. Under the new lines `submitResult` keeps the value it had, `isSubmitting` still becomes false, and the cancellation propagates out of the function.

The second problem is the set of failures each path catches. `runCatching` catches every `Throwable`, while the template path catches only `Exception`. Take a `StackOverflowError` with a null message. The glyph path publishes `SubmitFailure("submit failed")`. In the template path the error escapes, and because the last assignment is not in a `finally`, `isSubmitting` stays true. I want the glyph behaviour on both sides, so the template path now reports such an error with the same fallback text and clears its flag.

The third problem is where the work runs. Only the `SubmissionApi.submit` call is inside `withContext(Dispatchers.IO)`. The glyph path parses `payloadJson` before that switch, and the template path calls `splitCustomIcons` for every automation, encodes the bundle to text and parses it back, all on the thread of the caller. The template's own KDoc talks about staying off the main thread, so the caller is probably on it. A template with many icons can then hold that thread for a while.

I could patch each function separately, with a rethrow and a `finally` in both. That would leave two copies of rules that have already drifted apart. Instead I put the lifecycle into one private function, `runSubmission`, and let each task supply only its request. The glyph request is parsing plus the submit call, and the template request is the packing steps plus the submit call. The steps in between can stay as they are, since only the block around them changes.

`runSubmission` takes small lambdas for setting the flag, publishing a result and publishing a failure message. The alternative is to pass the two state holders directly, but that would require me to spell out their types and the result type of `submit` in this file. With lambdas, the type parameter is inferred from the request, and the assignments remain the ones the functions make today. It also avoids giving the two view models a common supertype, which would reach well beyond this file.

The cancellation check needs some care. Rethrowing every `CancellationException` looks simplest, but it would hide a real failure: if the submit call uses a timeout internally, the resulting `TimeoutCancellationException` is a `CancellationException` although the caller is still active. Today that is reported, and it should continue to be. So the `catch` calls `currentCoroutineContext().ensureActive()`. It throws when the calling coroutine has been cancelled, and otherwise lets the exception continue to the failure message.

That choice has one further consequence. If the request fails with an ordinary exception at about the same moment that the caller is cancelled, `ensureActive()` throws and the failure is not published. I think this is right, because the caller has given up on the submission whatever the reason it ended. The case of a completed request is covered too: `withContext` with a dispatcher switch checks for cancellation on return, so a late result is dropped rather than published after cancellation.

The order of the state updates matters to anything observing them. Today the result is written before the flag is cleared, and I keep that by publishing inside the `try` and clearing the flag in `finally`. An observer that sees `isSubmitting` go to false can therefore still read the new outcome. The `finally` only assigns a value and does not suspend, so it works in a cancelled coroutine.

Moving preparation onto `Dispatchers.IO` means that `splitCustomIcons` and the encoding run on a background thread. They look like plain data transformations, so this is probably safe, but it is worth checking that `splitCustomIcons` does not depend on the main thread. I prefer one dispatcher switch for the entire request to a separate switch to `Dispatchers.Default` for the JSON work, because it keeps the shared function simple and the request already belongs on `Dispatchers.IO`. Publishing still happens after `withContext` returns, in the caller's context.

Ordinary failures keep their present behaviour. For a `payloadJson` of `{`, parsing throws, and the glyph path publishes a `SubmitFailure` with the parser's message, both under the present lines and under the new ones, because parsing is still inside the guarded block. An exception without a message still gives `submit failed`. The arguments passed to `SubmissionApi.submit` are unchanged for both kinds, as are the signatures of the two public functions. The overview comment at the top describes the lifecycle, so it has to mention the shared function, the wider use of `Dispatchers.IO` and the silent cancellation.

Tests should cover both functions with the same cases. Cancelling the caller during a suspended request should leave `submitResult` untouched, reset `isSubmitting` and leave the job cancelled. A timeout raised inside the request while the caller is active should give a `SubmitFailure`. An `Error` thrown in the template request should be published and should clear the flag. A successful request should publish its result while the flag is still true, and malformed glyph JSON should still be reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds backend submissions for two view models and runs mutations one at a time behind a
- * priority mutex. Both submit functions set isSubmitting and make the SubmissionApi call on
- * Dispatchers.IO. Each then writes either the backend result or a SubmitFailure into submitResult
- * before clearing the flag. The template path first separates each automation from its custom
+ * priority mutex. Both submit functions go through runSubmission, which sets isSubmitting, builds
+ * the payload and makes the SubmissionApi call on Dispatchers.IO, and then writes either the
+ * backend result or a SubmitFailure into submitResult before clearing the flag. A cancelled
+ * caller gets no result written. The template path first separates each automation from its custom
  * icons and packs them into an ExportBundle. It then turns that bundle into a JsonElement, which
  * is the same payload type the glyph path parses from text.
  */
@@ -13,8 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [request] on Dispatchers.IO with the busy flag set and publishes its outcome before the
+ * flag is cleared. If the calling coroutine is cancelled, nothing is published and the
+ * cancellation is rethrown.
+ */
+private suspend fun <T> runSubmission(
+    setSubmitting: (Boolean) -> Unit,
+    onResult: (T) -> Unit,
+    onFailure: (String) -> Unit,
+    request: suspend () -> T,
+) {
+    setSubmitting(true)
+    try {
+        onResult(withContext(Dispatchers.IO) { request() })
+    } catch (e: Throwable) {
+        // Throws only if the caller itself was cancelled; a timeout inside the request also
+        // arrives as a CancellationException but is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        onFailure(e.message ?: "submit failed")
+    } finally {
+        setSubmitting(false)
+    }
+}
 
 /**
  * Submits a glyph payload and publishes either the backend's answer or a failure carrying
@@ -28,29 +55,19 @@
     density: String,
     payloadJson: String,
 ) {
-    isSubmitting.value = true
-    val stateFlow = submitResult
-
-    // Parsing sits inside runCatching, so malformed payloadJson is reported as a SubmitFailure
-    // just like a failed request.
-    val submitted = runCatching {
+    runSubmission(
+        setSubmitting = { isSubmitting.value = it },
+        onResult = { submitResult.value = it },
+        onFailure = { msg -> submitResult.value = SubmitFailure(msg) },
+    ) {
+        // Parsing sits inside the request block, so malformed payloadJson is reported as a
+        // SubmitFailure just like a failed backend call.
         val payload = appJson.parseToJsonElement(payloadJson)
-        withContext(Dispatchers.IO) {
-            SubmissionApi.submit("glyph", cpn, font, symbol, size, density, payload)
-        }
+        SubmissionApi.submit("glyph", cpn, font, symbol, size, density, payload)
     }
-
-    if (submitted.isFailure) {
-        val failure = submitted.exceptionOrNull()
-        val msg = failure?.message ?: "submit failed"
-        stateFlow.value = SubmitFailure(msg)
-    } else {
-        stateFlow.value = submitted.getOrThrow()
-    }
-    isSubmitting.value = false
 }
 
-/** Runs the backend submission off the main thread and resets the busy flag afterwards. */
+/** Packs and submits the template off the main thread and resets the busy flag afterwards. */
 suspend fun TemplateSubmitViewModel.exportAutomationsTask(
     template: UserTemplate,
     cpn: String,
@@ -59,9 +76,11 @@
     size: String,
     density: String,
 ) {
-    isSubmitting.value = true
-
-    try {
+    runSubmission(
+        setSubmitting = { isSubmitting.value = it },
+        onResult = { submitResult.value = it },
+        onFailure = { msg -> submitResult.value = SubmitFailure(msg) },
+    ) {
         // Each automation is split into the automation itself and its custom icons.
         val copies = template.automations.map { a -> splitCustomIcons(a) }
 
@@ -84,15 +103,8 @@
             appJson.encodeToString(ExportBundle.Companion.serializer(), bundle)
         )
 
-        val result = withContext(Dispatchers.IO) {
-            SubmissionApi.submit("template", cpn, font, symbol, size, density, json)
-        }
-        submitResult.value = result
-    } catch (e: Exception) {
-        val msg = e.message ?: "submit failed"
-        submitResult.value = SubmitFailure(msg)
+        SubmissionApi.submit("template", cpn, font, symbol, size, density, json)
     }
-    isSubmitting.value = false
 }
 
 /**
